After a talk is muted or unmuted through the recent-talk manager, asking whether it is silent still gives the old answer until some later talk list arrives. A screen also has no way to learn that a talk's muted state has changed. We want a successful mute or unmute to show in the silent lookup by the time the caller's callback runs, and a failed one to change nothing. Interested code should be able to subscribe to muted-state changes, including when the local record is emptied, with one notice per talk list and none when nothing changed.

The manager keeps a local list of muted talk ids, silentTalkIds, and isSilent answers from it. Two routes fill that list today: syncSilentTalks walks a delivered talk list, and updateSilentState takes one user info with its talk id. The request that actually mutes a talk, setSilenceAsync, is not among them. Its comment says so plainly: it does not touch silentTalkIds, and the cache follows whatever user info comes through later talk lists.

That leaves a window in which the app contradicts itself. A caller mutes a talk, its callback reports the outcome, and a check of isSilent right there still gives the state from before the request. How long the window lasts depends on when the next talk list containing that talk turns up, and the caller has no control over that.

The second gap is that the cache changes quietly. addSilentTalk and removeSilentTalk return nothing, so even inside the class nobody knows whether a call altered anything. A screen that draws a mute mark has to poll isSilent or redraw on every talk list, and a talk list says nothing about which muted states moved.

Both gaps have the same root: there is no single point where a muted state changes and where that fact is known. So I replace the add and remove pair with one method, applySilentState, which takes the wanted state, compares it with the cache under the existing lock, and returns true only when an entry was really added or removed. Every route then goes through it, and the notice follows from its answer.

For setSilenceAsync I update the cache in the reply, and only when the error code is 0. Updating before sending would make the switch feel quicker, but a refused request would then need undoing, and a talk list arriving in between would make it unclear what to go back to. I take 0 as the success code, which is worth confirming against Define.ErrorInfo. The cache is updated before callBack runs, so a caller that looks up the state inside its own callback gets the new answer.

The reply handler has a user id and a source, while the cache holds talk ids. I form the id with client.getTalkIdByOtherShop and a TalkOtherPair whose third argument is null. The lookup by user id and source has to build its key in the same way, which I still have to check, since otherwise the entry would be written under a key nobody reads. A shop talk with the same person probably has a different id and keeps following the talk lists.

Take setSilenceAsync("u1", 2, true, cb) on a talk that is not muted, with a reply of code 0. Under the present lines cb gets 0 and the cache still lacks the talk, so isSilent for its talk id returns false. Under the new lines the id is added first, subscribers receive a map holding that id with true, and then cb gets 0 and isSilent returns true. If the reply carries -1, the cache stays as it was, no subscriber hears anything, and cb still gets -1.

For talk lists I want one notice per list rather than one per talk, because the first list after login may bring many muted talks and a screen should not redraw for each. syncSilentTalks therefore collects the changes in a LinkedHashMap and reports them after the loop. It also means that a subscriber who looks up another talk from the same list finds the whole list already applied.

Say the cache holds A, and a list arrives with A muted, B muted and C with no user info. Today B is added and nobody is told. With the new lines A matches the cache and is skipped, C is skipped because its info is null, and subscribers get a single call with B mapped to true. The same list delivered again produces no call at all, since the collected map is empty. The rule that a null info or an empty talk id leaves the cache alone holds in both routes.

Emptying the cache needs a decision. clearSilentTalks makes isSilent answer false for every talk, and if that went unreported, a subscriber keeping its own copy would hold on to a muted talk. Should that talk come back unmuted in a later list, nothing would change in the cache and the stale copy would never be corrected. So clearing reports every id it drops with false. The promise to subscribers is then simple: they hear about each change in what isSilent answers, for whatever reason.

I call subscribers outside both locks. The talk-list listeners are notified while the listeners lock is held, but I do not want to repeat that here: a subscriber that waits for another thread which is itself calling isSilent or registering would stall. The new method copies the subscriber list under its own lock and then calls from the copy. The map is handed over as an unmodifiable view, so one subscriber cannot alter what the next one receives.

The cost is that two threads changing the same talk at nearly the same moment can deliver their notices in the opposite order. The cache itself stays right, because each change is made under the lock. I note on the interface that isSilent has the final say, which is enough for a screen that redraws on the notice. I also leave out any login check, since the cache changes regardless of login and a filtered notice would break the promise above.

I considered carrying this on the existing TalkChangeListener. Its single method takes a list of talks, and after a mute request there is no such list to hand over; adding a method to that interface would also break its implementers, ChatVM among them. A separate interface leaves them alone. IRecentTalkManager stays as it is too, so the new subscription is reached through RecentTalkManager itself, for instance by getInstance. Whether it belongs on the shared interface can be settled once the shop manager has an answer for it.

Tests should pin the order in setSilenceAsync first: with a fake contacts implementation replying 0, isSilent is already true inside the callback, and with any other code nothing moves. Then one list with several changes gives exactly one notice with exactly the changed ids, and a repeat gives none. Clearing a cache of two ids gives one notice with both mapped to false, and clearing an empty one gives none. A subscriber registered twice hears once, and one that unregisters itself during a notice causes no failure.

@@ -24,7 +24,10 @@
 import com.dortefen.wchat.api.bean.Talk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 和最近会话、联系人相关的管理类
@@ -43,11 +46,16 @@
      */
     private final List<TalkChangeListener> listeners = new ArrayList<>();
     /**
-     * Talk ids whose other party is marked silent, refreshed from each delivered talk list;
-     * guarded by its own monitor, and addSilentTalk keeps one entry per id, so each lookup is a
-     * linear contains scan.
+     * Talk ids whose other party is marked silent, refreshed from each delivered talk list and from
+     * each successful setSilenceAsync; guarded by its own monitor, and applySilentState keeps one
+     * entry per id, so each lookup is a linear contains scan.
      */
     private final List<String> silentTalkIds = new ArrayList<>();
+    /**
+     * Listeners for changes of silentTalkIds, kept free of duplicates on registration; guarded by
+     * its own monitor, which is never held while a listener runs.
+     */
+    private final List<SilentChangeListener> silentListeners = new ArrayList<>();
 
 
     /**
@@ -276,13 +284,22 @@
     }
 
     /**
-     * Updates the cache one talk at a time from the talk's other-user info; a talk missing from
-     * this list keeps whatever entry it already had.
+     * Updates the cache from each talk's other-user info and reports all changes at once after the
+     * last talk; a talk missing from this list keeps whatever entry it already had.
      */
     private void syncSilentTalks(List<com.common.gmacs.parse.talk.Talk> talks) {
+        Map<String, Boolean> changes = new LinkedHashMap<>();
         for (com.common.gmacs.parse.talk.Talk talk : talks) {
-            updateSilentState(talk.mTalkOtherUserInfo, talk.getTalkId());
-        }
+            UserInfo info = talk.mTalkOtherUserInfo;
+            String talkId = talk.getTalkId();
+            if (info != null && !TextUtils.isEmpty(talkId)) {
+                boolean silent = info.isSilent();
+                if (applySilentState(talkId, silent)) {
+                    changes.put(talkId, silent);
+                }
+            }
+        }
+        notifySilentChanged(changes);
     }
 
     /**
@@ -291,11 +308,7 @@
      */
     void updateSilentState(UserInfo info, @NonNull String talkId) {
         if (info != null && !TextUtils.isEmpty(talkId)) {
-            if (info.isSilent()) {
-                addSilentTalk(talkId);
-            } else {
-                removeSilentTalk(talkId);
-            }
+            changeSilentState(talkId, info.isSilent());
         }
     }
 
@@ -468,35 +481,68 @@
         }
     }
 
-    private void addSilentTalk(@NonNull String talkId) {
+    /**
+     * 注册会话勿扰状态变化监听,默认不注册
+     *
+     * @param l 监听者
+     */
+    public void registerSilentChangeListener(@NonNull SilentChangeListener l) {
+        synchronized (silentListeners) {
+            if (!silentListeners.contains(l)) {
+                silentListeners.add(l);
+            }
+        }
+    }
+
+    public void unRegisterSilentChangeListener(@NonNull SilentChangeListener l) {
+        synchronized (silentListeners) {
+            silentListeners.remove(l);
+        }
+    }
+
+    /**
+     * Brings the cached entry in line with silent and returns whether that changed the cache.
+     */
+    private boolean applySilentState(@NonNull String talkId, boolean silent) {
         synchronized (silentTalkIds) {
-            // Skipping an id already present keeps one entry per talk, so the single remove in
-            // removeSilentTalk clears it fully.
-            if (!silentTalkIds.contains(talkId)) {
+            // Skipping an id already in the wanted state keeps one entry per talk, so a single
+            // remove clears it fully.
+            if (silentTalkIds.contains(talkId) == silent) {
+                return false;
+            }
+            if (silent) {
                 silentTalkIds.add(talkId);
-            }
-        }
-    }
-
-    private void removeSilentTalk(@NonNull String talkId) {
+            } else {
+                silentTalkIds.remove(talkId);
+            }
+            return true;
+        }
+    }
+
+    private void changeSilentState(@NonNull String talkId, boolean silent) {
+        if (applySilentState(talkId, silent)) {
+            notifySilentChanged(Collections.singletonMap(talkId, silent));
+        }
+    }
+
+    /**
+     * Empties the cache under its lock and reports every dropped id as no longer silent; isSilent
+     * then answers false until the cache is refilled.
+     */
+    void clearSilentTalks() {
+        Map<String, Boolean> changes = new LinkedHashMap<>();
         synchronized (silentTalkIds) {
-            silentTalkIds.remove(talkId);
-        }
-    }
-
-    /**
-     * Empties the cache under its lock; isSilent then answers false until later talk lists refill
-     * it.
-     */
-    void clearSilentTalks() {
-        synchronized (silentTalkIds) {
+            for (String talkId : silentTalkIds) {
+                changes.put(talkId, false);
+            }
             silentTalkIds.clear();
         }
-    }
-
-    /**
-     * Answers from the local cache only, so the result reflects the talk lists delivered so far,
-     * not a fresh server query.
+        notifySilentChanged(changes);
+    }
+
+    /**
+     * Answers from the local cache only, so the result reflects the talk lists delivered and the
+     * setSilenceAsync calls that succeeded so far, not a fresh server query.
      */
     @Override
     public boolean isSilent(@NonNull String talkId) {
@@ -536,11 +582,15 @@
                 }
                 return;
             }
-            // This method does not touch silentTalkIds; the cache follows the user info in talk
-            // lists that pass through syncSilentTalks.
             getContactsImp().setSilence(id, source, silent, new Define.ErrorOnlyCb() {
                 @Override
                 public void done(Define.ErrorInfo errorInfo) {
+                    // The cache is updated before callBack runs, so isSilent called from inside it
+                    // already gives the new state; a failed request leaves the cache alone.
+                    if (errorInfo.getErrorCode() == 0) {
+                        changeSilentState(client.getTalkIdByOtherShop(
+                                new TalkOtherPair(id, source, null)), silent);
+                    }
                     if (callBack != null) {
                         callBack.done(errorInfo.getErrorCode(), errorInfo.getErrorMessage());
                     }
@@ -590,6 +640,24 @@
         }
     }
 
+
+    /**
+     * Does nothing for an empty map; otherwise calls a snapshot of the listeners with no lock held,
+     * so a listener may register, unregister or call isSilent freely.
+     */
+    private void notifySilentChanged(Map<String, Boolean> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        List<SilentChangeListener> snapshot;
+        synchronized (silentListeners) {
+            snapshot = new ArrayList<>(silentListeners);
+        }
+        Map<String, Boolean> readOnly = Collections.unmodifiableMap(changes);
+        for (SilentChangeListener l : snapshot) {
+            l.onSilentChanged(readOnly);
+        }
+    }
 
     private void notifyTalkListChanged(List<com.common.gmacs.parse.talk.Talk> talks) {
         // 仅在已登录时通知监听者
@@ -620,6 +688,19 @@
     }
 
     /**
+     * Told about every change in what isSilent answers, including when the cache is emptied. Calls
+     * from different threads may arrive out of order, so isSilent has the final say.
+     */
+    public interface SilentChangeListener {
+        /**
+         * 通知会话勿扰状态变化
+         *
+         * @param changes 会话id与其最新勿扰状态,只读
+         */
+        void onSilentChanged(Map<String, Boolean> changes);
+    }
+
+    /**
      * 获取会话
      */
     public interface GetTalkByIdCb {
